The trade confirmation query screen fails silently on several bad replies. A reply without a status block, or a success reply without its data body, ends in an exception that is only logged. The user is left looking at a stale or empty list with no hint that anything went wrong. A failed query whose server message is empty pops up a blank dialog. Every malformed or failed reply should produce the screen's usual data-error feedback. Replies that legitimately carry no interval should no longer go through an exception at all.

Today `onResult` parses the reply and, for a non-null bean, reads `getStatus().getRespCode()` straight away. If the server sends JSON without a status object, that call throws a NullPointerException. The catch block only passes it to `JsonUtils.logException`, so the user sees nothing. The same happens in the "0000" branch when `getInfobj()` is null: `getInfobj().getConfirm()` throws before any adapter is set. The list keeps whatever it showed before, and the paging controls are never touched. The only path that gives the user feedback for a broken reply is a completely unparsable one, which calls `showDataError()`.

The error branch has a smaller gap. It resets paging and hands `getStatus().getRespMsg()` directly to `DialogUtil.showMessageDialog`. When the server leaves the message empty or out, the user gets a dialog with no text. Finally, the interval line after the branches runs for every reply, and its own comment admits that a null infobj throws there and is only logged. For a "4003" or error reply that carries no infobj, that is an exception used as control flow, with nothing useful coming out of it.

I want all of these to end in the feedback the activity already offers, `showDataError()`, and not in a silent log line. One option is a single broad catch that shows the error, but that alone would still show a blank dialog for an empty message. It would also still treat a missing interval on a legitimate error reply as a failure. So I handle each case where it arises and keep the catch as a last resort. The catch now also calls `showDataError()`, so nothing that slips through is invisible to the user.

The missing status joins the existing null check. Both mean the reply cannot be classified, so they share the same outcome. I call `getStatus()` up to three times rather than store it, because its type is not something I want to name here. In the success branch, a null infobj resets paging with a null `PageBean`, the same way the error branch does, calls `showDataError()` and returns. Returning there skips the interval line, which its own null check would skip anyway.

In the error branch I read the message once. If it is null or only whitespace, I call `showDataError()` in place of the blank dialog. Otherwise the message dialog is shown exactly as before. The paging reset stays ahead of it in both cases. `getRespMsg()` is probably a String, since it already goes straight into `showMessageDialog`. The interval line is now guarded by a null check on `getInfobj()`, so a reply without it keeps the previous interval shown. I update its comment and the file header so both describe the new behaviour.

Some examples. A reply parsed with a null status and code unknown currently throws at `getRespCode()`: the exception is logged and the screen is unchanged. Under the new lines it calls `showDataError()`. A reply with code "1001" and an empty respMsg currently resets paging and shows an empty dialog, then sets the interval if infobj exists. Under the new lines it resets paging, calls `showDataError()`, and sets the interval only when infobj is present. A "4003" reply without infobj currently hides the keyboard and then throws at `getInterval()`, which is only logged. Now it hides the keyboard and stops cleanly.

Things stay the same for good replies. A "0000" reply with infobj still binds the same ids and keys to the same layout, calls `updatePageInfo` with the reply's paging block, and writes the interval. A normal error reply with a message still shows that message. The only caller builds the task with the activity, a context, "POST" and a url, and nothing about construction changes.

Tests should pin down four outcomes: a reply with no status calls `showDataError()` once; a "0000" reply without infobj resets paging and calls `showDataError()` without touching the list adapter; an error reply with a blank message calls `showDataError()` and not `showMessageDialog`; a "4003" reply without infobj leaves `dateRangeView` untouched without reaching the catch block. A good "0000" reply should still set the adapter, the paging info and the interval text.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply of a trade confirmation query. With "0000" it lists the confirmed trades using
- * the same-day detail row layout and passes the paging data to the activity. With "4003" it only
- * hides the keyboard. Any other code resets paging and shows the server message. For every
- * non-null reply, the date interval is written to dateRangeView after the branch. A null parse
- * result calls showDataError, and exceptions are only logged.
+ * the same-day detail row layout and passes the paging data to the activity; a success reply
+ * without infobj resets paging and calls showDataError. With "4003" it only hides the keyboard.
+ * Any other code resets paging and shows the server message, or calls showDataError when that
+ * message is empty. When the reply carries infobj, the date interval is written to dateRangeView
+ * after the branch. A null parse result or a missing status calls showDataError, and exceptions
+ * are logged and then reported through showDataError as well.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundQuery;
 
@@ -31,11 +33,20 @@
     protected void onResult(final String... params) {
         try {
             TradeConfirmQueryBean tradeConfirmQueryBean = JsonUtils.fromJson(params[0], TradeConfirmQueryBean.class);
-            if (tradeConfirmQueryBean == null) {
+            if (tradeConfirmQueryBean == null || tradeConfirmQueryBean.getStatus() == null) {
+                // A reply without a status block cannot be classified, so it is treated like an
+                // unparsable reply instead of failing on getRespCode() and only being logged.
                 this.activity.showDataError();
             } else {
                 String status = tradeConfirmQueryBean.getStatus().getRespCode();
                 if ("0000".equals(status)) {
+                    if (tradeConfirmQueryBean.getInfobj() == null) {
+                        // A success code without a body has nothing to list, so paging is reset
+                        // and the user is told the data is unusable.
+                        this.activity.updatePageInfo((PageBean) null);
+                        this.activity.showDataError();
+                        return;
+                    }
                     int[] ids = new int[]{R.id.amc_today_detail_query_transaction_type, R.id.amc_today_detail_request_time, R.id.amc_today_detail_query_fundname, R.id.amc_today_detail_query_amount};
                     // The keys line up with the reused same-day ids: businessName fills the type
                     // view, taConfirmTime the time view, fundName2 the fund name view and
@@ -54,14 +65,24 @@
                     // A null page bean is passed so the activity's paging state is reset on a
                     // failed query.
                     this.activity.updatePageInfo((PageBean) null);
-                    DialogUtil.showMessageDialog(this.activity, tradeConfirmQueryBean.getStatus().getRespMsg());
+                    String respMsg = tradeConfirmQueryBean.getStatus().getRespMsg();
+                    if (respMsg == null || respMsg.trim().length() == 0) {
+                        // An empty server message would only produce a blank dialog.
+                        this.activity.showDataError();
+                    } else {
+                        DialogUtil.showMessageDialog(this.activity, respMsg);
+                    }
                 }
-                // This runs after all three branches, including "4003" and the error case. A null
-                // infobj throws here and is only logged.
-                this.activity.dateRangeView.setText(tradeConfirmQueryBean.getInfobj().getInterval());
+                // This runs after all three branches, including "4003" and the error case. A reply
+                // without infobj keeps the previous interval instead of throwing.
+                if (tradeConfirmQueryBean.getInfobj() != null) {
+                    this.activity.dateRangeView.setText(tradeConfirmQueryBean.getInfobj().getInterval());
+                }
             }
         } catch (Exception e) {
             JsonUtils.logException(e);
+            // A failure while binding the reply would otherwise leave the screen silently stale.
+            this.activity.showDataError();
         }
     }
 }
